The attitude display payload carries the indicator status only as a bare enum ordinal. The factory turns the sample's status into that number, but nothing turns it back. Each receiver has to index the status enum itself. An ordinal the client's enum does not have would then either throw or show the wrong status. This can come from a newer server that appended a constant, or from a malformed packet.

The payload should offer a matching way to encode a status and to resolve it back. The resolve step should degrade to a status the caller chooses when the ordinal is out of range.

Today the record stores `status` as a plain int. In `of`, that int is filled from `sample.status().ordinal()`, and the codec moves it as a VAR_INT. The comment in `of` already points out the weak spot: the client must decode against the same constant order. The record gives the client nothing to decode with. Whoever consumes the int probably indexes the enum's values() array directly. That means the encoding rule lives in this file and the decoding rule lives somewhere else, and the two can drift apart.

The concrete failure is an ordinal outside the client's constant array. With a three-constant status enum on the client, an ordinal of 2 indexes fine. An ordinal of 3 from a server that appended a fourth constant makes a direct values()[3] throw ArrayIndexOutOfBoundsException on the client. VAR_INT also decodes negative numbers, so a malformed packet can carry -1, which fails the same way. Neither case needs to crash the display. Showing a neutral status is the sensible outcome.

I want the encode and decode rules to sit side by side in this record. I'll add a static `encodeStatus(Enum<?>)` that returns the ordinal, and have `of` call it instead of calling `.ordinal()` inline. The value is identical: for any status constant, `encodeStatus(x)` equals `x.ordinal()`. What goes on the wire does not change. The counterpart is an instance method `decodeStatus(E[] constants, E fallback)`. It returns `constants[status]` when the ordinal is in range and the fallback otherwise. The range test becomes its own small method, `hasStatusIn(int constantCount)`, which checks `status >= 0 && status < constantCount`. A client that only wants to know whether the status is usable, for example to grey out the instrument, can ask without decoding.

Another option the code suggests is to stop sending an ordinal at all and write the status as a name or through an enum codec. That changes the wire format the registrar has agreed on, and it changes the type of the `status` component that callers read. I'm keeping the int on the wire and the int accessor as they are. A third option is to make the record's `status` component an enum. That would pull the enum type into the codec and break the existing accessor, so that is out too.

`decodeStatus` is generic over `E extends Enum<E>` and takes the constants array rather than a Class. The caller passes whatever values() it was built against, and the method never names the status enum. The fallback is whatever the caller chooses, and it may even be null if the client prefers to treat "unknown" that way. I'm naming it `decodeStatus` rather than overloading `status`, so it cannot be confused with the record's generated `status()` accessor, which keeps returning the raw int. The display client's `accept(AttitudeDisplayPayload)` and the test that inspects `sentLog()` therefore see exactly what they see now.

On edge cases: an empty constants array gives a count of 0, so every ordinal falls back. A negative ordinal fails the `status >= 0` half and falls back. An ordinal equal to the array length fails the strict upper bound and falls back. An in-range ordinal returns the matching constant. A reordered enum is still not detectable from an ordinal alone: ordinal 1 will resolve to whatever sits at index 1. The comment in `of` keeps that warning, and gains a sentence on the new out-of-range behaviour.

Two worked examples. Take a payload with `status` 1 and a client constant array of length 3. Today a direct index returns the constant at index 1. With the new method, `hasStatusIn(3)` is true and `decodeStatus` returns that same constant. Now take `status` 4 against the same array. A direct index throws, while `hasStatusIn(3)` is false and `decodeStatus` returns the fallback.

Beyond the methods themselves, the file's header comment needs a sentence about the encode/decode pair. The `of` comment needs the fallback clause, and `of` itself switches to `encodeStatus`. The codec, the compact constructor that copies the position with `immutable()`, the float narrowing and `type()` all remain as they are. Callers such as the block entity that calls `of` keep compiling unchanged. The client handler can adopt `decodeStatus` separately; that still has to be checked there.

A test should pin down four things. The first is that `encodeStatus` of a constant equals its ordinal, and that a payload built through `of` carries that ordinal. The second is that `decodeStatus` round-trips every constant of the real status enum. The third is that ordinals of -1 and of values().length return the fallback. The last is that `hasStatusIn(0)` is false for every status, including 0.

@@ -1,7 +1,9 @@
 /*
  * Server-to-client snapshot of one attitude indicator on a modular table, addressed by table
  * position and grid column and row. The of factory turns an AttitudeIndicatorFeed.Sample into the
- * record, and the codec writes the fields in declaration order.
+ * record, and the codec writes the fields in declaration order. The status travels as an enum
+ * ordinal; encodeStatus and decodeStatus are the matching pair for the two sides, and decodeStatus
+ * falls back to a caller-chosen constant when the ordinal does not fit the receiver's enum.
  */
 package com.cyvavio.aeronauticsflybyinstruments.network;
 
@@ -63,12 +65,21 @@
         position = position.immutable();
     }
 
+    /**
+     * Turns a status constant into the ordinal that travels in the status field. Pair it with
+     * decodeStatus on the receiving side.
+     */
+    public static int encodeStatus(Enum<?> status) {
+        return status.ordinal();
+    }
+
     public static AttitudeDisplayPayload of(BlockPos position, int column, int row,
                                             AttitudeIndicatorFeed.Sample sample) {
         // Status travels as its enum ordinal, so the client must decode against the same constant
-        // order, or a reordered enum would show the wrong status. Sample values are narrowed to
+        // order, or a reordered enum would show the wrong status; an ordinal past the client's
+        // constants resolves to the fallback given to decodeStatus. Sample values are narrowed to
         // float, so a pitch of 12.3456789012 arrives as about 12.345679.
-        return new AttitudeDisplayPayload(position, column, row, sample.status().ordinal(),
+        return new AttitudeDisplayPayload(position, column, row, encodeStatus(sample.status()),
                 (float) sample.pitch(), (float) sample.roll(), (float) sample.agl(),
                 sample.altitudeTape(), (float) sample.speed(), sample.speedTape());
     }
@@ -77,4 +88,21 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Resolves the status ordinal against the given constants, normally the values() of the status
+     * enum the server encoded from. A negative ordinal, or one at or past the end of the array,
+     * which a client built against a shorter enum can receive, yields the fallback instead of
+     * throwing.
+     */
+    public <E extends Enum<E>> E decodeStatus(E[] constants, E fallback) {
+        return hasStatusIn(constants.length) ? constants[status] : fallback;
+    }
+
+    /**
+     * Whether the status ordinal names one of the first constantCount constants of an enum.
+     */
+    public boolean hasStatusIn(int constantCount) {
+        return status >= 0 && status < constantCount;
+    }
 }
